The Updraft boost ignores how strong the enchantment is. Any chestplate with a UPDRAFT level above zero gives the same push, so higher levels are pointless. The push is also added on top of the current motion with no ceiling, so a player already flying fast can be thrown to extreme speeds. The boost should grow with the enchantment level, and the speed after the boost should be capped by a limit that also rises with level, up to a fixed ceiling. Level 1 at ordinary flight speeds should feel as it does now.

Right now the procedure reads the UPDRAFT level from the chest slot with EnchantmentHelper.m_44843_ only to compare it against zero. When the check passes, it sets the motion to the look vector m_20154_ plus the current m_20184_, component by component. The level never affects the size of the push, and nothing limits the result. The existing comment states this plainly: speed compounds. A fast dive followed by an updraft keeps all of the old speed and adds a full unit along the look direction.

Two things follow from the enchantment's purpose. The level should control how much impulse is added, and the outcome needs a bound so the extra impulse at higher levels cannot push the player to absurd speeds. I plan to read the level once into a local updraftLevel before the flight check. Then I multiply the look vector by updraftLevel times a per-level boost constant, add the current motion, and measure the resulting length with Math.sqrt. If that length exceeds the smaller of a fixed MAX_SPEED and updraftLevel times MAX_SPEED_PER_LEVEL, I scale all three components by the same factor so the direction is preserved. The constants sit at the top of the class so they are easy to tune.

I considered two alternatives. One is clamping each axis on its own, which would bend the flight path whenever a single axis hit its limit. The other is rejecting the boost outright when the player is already fast, which would make the ability feel random. Scaling the whole vector keeps the direction the player is looking and flying, and only shortens it. I also keep the arithmetic in plain doubles and build the result with new Vec3(...), just as the current code does, so it relies on no Vec3 helper the file doesn't already use. Computing the level once means the chest-slot lookup is no longer buried inside the condition. The boost needs the level too, and reading it twice would be redundant.

The condition changes from != 0 to updraftLevel > 0. A negative level should never arise from normal enchanting, and multiplying the look vector by a negative boost would push the player backwards, so only positive levels should count. Nothing else about the gate changes. The cooldown check still wraps everything, the m_21255_ flight check is still required, and the sound, particles and setting UpdraftCooldown to true all stay after the motion update. The caller, CloudStepKeybindMessage, passes the same world, coordinates and entity as before, so the signature stays. The class header comment describes the checks and the boost, so it has to mention the level scaling and the cap. The inline comment about compounding also has to explain the new cap.

Here is level 1 under ordinary conditions. Look (0, 1, 0) and motion (0.5, -0.2, 0) give (0.5, 0.8, 0) today. With the change the boost is 1 × 1.0, so the sum is still (0.5, 0.8, 0). Its length is about 0.943, below the level-1 limit of min(4.0, 1.5) = 1.5, so nothing is scaled and the result matches the current behaviour. Now take the same inputs at level 2. The push becomes (0, 2, 0), the sum is (0.5, 1.8, 0) with length about 1.868, and the limit is min(4.0, 3.0) = 3.0, so the stronger boost goes through unchanged.

The cap matters for fast flyers. At level 1, with look (1, 0, 0) and motion (1.5, 0, 0), the current code produces (2.5, 0, 0). The new code also computes length 2.5, which exceeds 1.5, so the factor is 0.6 and the result is (1.5, 0, 0). At level 3 and above, the per-level limit reaches or passes 4.0, so MAX_SPEED becomes the binding ceiling.

A test should pin down four things: that level 1 below the limit gives exactly the old vector, that a higher level scales the added look component linearly, that an over-limit result keeps its direction with its length equal to the limit, and that a chestplate without the enchantment gives no boost and leaves UpdraftCooldown as it was.

@@ -1,6 +1,7 @@
 /*
  * Gives an entity a one-shot velocity boost when three checks pass: its stored UpdraftCooldown is
- * false, m_21255_ is true, and its chest-slot item has a nonzero UPDRAFT level. After the boost it
+ * false, m_21255_ is true, and its chest-slot item has an UPDRAFT level above zero. The boost grows
+ * with that level, and the resulting speed is capped by a level-dependent limit. After the boost it
  * plays a flap sound, and on a server level it also spawns particles at the given coordinates.
  * Setting UpdraftCooldown to true then blocks repeats until GroundCheckProcedure clears it.
  */
@@ -24,20 +25,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UpdraftProcedureProcedure {
+	// Look-direction impulse added per UPDRAFT level.
+	private static final double BOOST_PER_LEVEL = 1.0;
+	// Limit on the resulting speed, per UPDRAFT level.
+	private static final double MAX_SPEED_PER_LEVEL = 1.5;
+	// Hard ceiling on the resulting speed regardless of level.
+	private static final double MAX_SPEED = 4.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Without the capability, a fresh PlayerVariables instance is read instead.
 		if ((entity.getCapability(BanciCustomenchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BanciCustomenchantmentsModVariables.PlayerVariables())).UpdraftCooldown == false) {
-			// The new motion is the component-wise sum of m_20154_ and the current m_20184_, so
-			// speed compounds. For example, (0, 1, 0) plus (0.5, -0.2, 0) gives (0.5, 0.8, 0).
-			if ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21255_())
-					&& EnchantmentHelper.m_44843_(BanciCustomenchantmentsModEnchantments.UPDRAFT.get(),
-							((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))) != 0) {
+			int updraftLevel = EnchantmentHelper.m_44843_(BanciCustomenchantmentsModEnchantments.UPDRAFT.get(),
+					((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)));
+			// The new motion is m_20154_ scaled by the level plus the current m_20184_. If its length
+			// exceeds the level's limit it is shortened along the same direction. For example at
+			// level 1, (0, 1, 0) plus (0.5, -0.2, 0) gives (0.5, 0.8, 0), which stays under 1.5.
+			if ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21255_()) && updraftLevel > 0) {
 				// Boost the elytra flight along the look direction
-				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ + entity.m_20184_().m_7096_()),
-						(entity.m_20154_().f_82480_ + entity.m_20184_().m_7098_()), (entity.m_20154_().f_82481_ + entity.m_20184_().m_7094_())));
+				double boost = updraftLevel * BOOST_PER_LEVEL;
+				double motionX = entity.m_20154_().f_82479_ * boost + entity.m_20184_().m_7096_();
+				double motionY = entity.m_20154_().f_82480_ * boost + entity.m_20184_().m_7098_();
+				double motionZ = entity.m_20154_().f_82481_ * boost + entity.m_20184_().m_7094_();
+				double speed = Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+				double maxSpeed = Math.min(MAX_SPEED, updraftLevel * MAX_SPEED_PER_LEVEL);
+				if (speed > maxSpeed) {
+					double factor = maxSpeed / speed;
+					motionX *= factor;
+					motionY *= factor;
+					motionZ *= factor;
+				}
+				entity.m_20256_(new Vec3(motionX, motionY, motionZ));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.phantom.flap")), SoundSource.PLAYERS, 1,
